The binding for the workbench search popup hands out its result list bare. Whoever opens the popup has to give the list a layout manager as well as an adapter, and a list left without a layout manager shows no rows at all. Let callers put an adapter's results on the list in one step, starting from the first row and with optional divider lines. A layout manager the list already has must be kept, and repeated searches must not pile up dividers. Code that sets up the list directly must keep working unchanged.

The comment on searchList states the gap plainly: the field is found under R.id.rv_search, this class sets no adapter or layout manager on it, and callers must do both. Apart from the list itself and getRoot, the binding offers nothing that helps with that. The two halves of the setup are easy to separate by mistake, because an adapter is the obvious thing to supply while a layout manager is not.

The consequence is a quiet failure. A RecyclerView with an adapter but no layout manager skips its layout, so a popup holding twenty matches looks the same as one holding none. WorkSearchPopwindows sets an adapter straight on binding.searchList; its layout manager probably comes from the layout XML or from a separate call, and that is worth checking before moving it over. Either way, the binding should be able to complete the setup by itself.

I want one public method that takes the adapter and a flag for dividers. Setting a layout manager inside the constructor would be shorter, but it would touch every existing user of the binding, including any whose layout already declares a manager. A separate method leaves inflating and binding exactly as they are, and searchList stays a public final field, so direct calls on it still compile and act as they do today.

The method asks the list for its layout manager first and creates a LinearLayoutManager only when the answer is null. That default is a single vertical column, which suits search results. If the list already has a GridLayoutManager with three columns, it keeps it. Replacing it would throw away a decision made elsewhere and would surprise a caller who only wanted to show rows.

A search popup is likely to show results many times with the same adapter, so repeated calls matter. Handing RecyclerView the same adapter again makes it drop and rebuild its rows for no gain, so I only set the adapter when it differs from the current one. The method then scrolls to position 0 in both cases, since a fresh set of matches should be read from the top. The caller still has to notify the adapter when its data changes, and the method's comment should say so.

Dividers are the part that needs state. Item decorations accumulate: calling addItemDecoration three times with three new dividers leaves three of them, each adding its own spacing. I therefore keep the one divider this class has added in a private nullable field and remove it before deciding whether to add another. Only that object is ever removed, so decorations a caller has put on the list itself survive. Passing false after true takes the line away again.

I create the divider anew each time it is wanted instead of keeping the first one, because its orientation has to match the layout manager of the moment. When that manager is a LinearLayoutManager I read its orientation, which covers grids too as they extend it; for any other kind I fall back to vertical. The line itself is the platform's list divider taken from the theme, so no new drawable or dimension is needed.

Take a list with no layout manager and an adapter of five rows. Today, setting that adapter on searchList leaves getLayoutManager() null and nothing is laid out. With the new call and dividers on, the manager is a vertical LinearLayoutManager, the five rows appear from position 0 and there is one decoration. If the user then scrolls to row 4 and the same call is made again, the adapter stays attached, the list returns to position 0 and the decoration count is still one, not two.

Tests should pin those outcomes: a missing manager is filled in, an existing one is the same object afterwards, two calls with dividers leave one decoration, and a later call without them leaves none while a caller's own decoration remains. An empty adapter deserves a case as well, since the scroll request to position 0 then has no row to land on and should be harmless. The two comments that describe the class also have to change, because it would no longer be true that callers must always supply the adapter and layout manager on their own.

@@ -2,6 +2,8 @@
  * Binds the workbench search popup layout, a LinearLayout root with one RecyclerView for results.
  * inflate builds the tree from pop_work_search, and bind finds the list by ID. bind either stores
  * the list in a public final field or throws a NullPointerException naming the missing ID.
+ * showResults puts an adapter on the list, adds a layout manager if there is none, and can draw
+ * dividers.
  */
 package com.lc.saleout.binding;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,11 +29,17 @@
     private final LinearLayout rootView;
 
     /**
-     * Found under R.id.rv_search. This class sets no adapter or layout manager on it, so callers
-     * must set them.
+     * Found under R.id.rv_search. Binding sets no adapter or layout manager on it. Callers either
+     * use showResults or set them here.
      */
     @NonNull
     public final RecyclerView searchList;
+
+    /**
+     * The divider that showResults has put on the list, or null while it shows none.
+     */
+    @Nullable
+    private DividerItemDecoration divider;
 
 
     private PopWorkSearchBinding(@NonNull LinearLayout rootView,
@@ -42,6 +52,25 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the rows of the given adapter in the list, starting at the first one. A layout manager
+     * that the list already has is kept. Without one, the rows run in a single vertical column.
+     * An adapter that is already set stays attached, so the caller still notifies it of new data.
+     *
+     * @param adapter      supplies the result rows
+     * @param showDividers whether the rows get divider lines, replacing the choice of earlier calls
+     */
+    public void showResults(@NonNull RecyclerView.Adapter<?> adapter, boolean showDividers) {
+        if (searchList.getLayoutManager() == null) {
+            searchList.setLayoutManager(new LinearLayoutManager(searchList.getContext()));
+        }
+        updateDivider(showDividers);
+        if (searchList.getAdapter() != adapter) {
+            searchList.setAdapter(adapter);
+        }
+        searchList.scrollToPosition(0);
     }
 
     @NonNull
@@ -81,4 +110,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Removes only the divider added here, so repeated calls never stack dividers and decorations
+    // set by callers stay.
+    private void updateDivider(boolean show) {
+        if (divider != null) {
+            searchList.removeItemDecoration(divider);
+            divider = null;
+        }
+        if (show) {
+            int orientation = DividerItemDecoration.VERTICAL;
+            RecyclerView.LayoutManager manager = searchList.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                orientation = ((LinearLayoutManager) manager).getOrientation();
+            }
+            divider = new DividerItemDecoration(searchList.getContext(), orientation);
+            searchList.addItemDecoration(divider);
+        }
+    }
 }
